When the click-list callback is built with a variant number that matches none of the known lists, it quietly renders the chip filter list, so a wrong number looks like a strange screen with no clue to the cause. Leave a readable warning in the log that gives the bad number and enough context to trace it, without flooding the log. What gets rendered must not change.

The switch in invoke sends every variant without a case of its own to the default branch, which calls ComposeScreens4.ChipFilterList and returns Unit.INSTANCE as usual. That branch therefore does two jobs: it is the proper home of variant 3, and it is the catch-all for any number nobody planned for. The two look identical from outside. Since one constructor takes variant from its last argument, a mistyped number at a call site ends up as chips where another list was meant, and nothing is written anywhere.

The smallest useful step is to tell the two jobs apart inside the default branch: 3 passes through silently, and anything else is reported before the same ChipFilterList call. I considered throwing instead, but that would turn a wrong list into a crash, and the need here is diagnosis, not a new failure. I also considered checking in the constructor, but a callback may be built and never invoked, whereas the branch is where the fallback really happens, so the message describes something that did occur.

Invoke can run on every recomposition, so an unguarded warning could bury the rest of the log. I keep a static set of the numbers already reported and warn only when add says the value is new. The set is wrapped with Collections.synchronizedSet because I do not want to assume a single composing thread. The cost is that a second call site passing the same bad number stays quiet until the process restarts, which I accept: fixing the first one brings the second to light. For the logger I use java.util.logging, which needs no dependency and whose warnings probably reach the normal device log.

Take variant 3 with five items: today it renders ChipFilterList, and afterwards it does exactly that with no log line. Take variant 4 with five items: today it renders ChipFilterList in silence. Afterwards it renders the same list, and the first time the log reads "Unknown variant 4, expected 0 to 3; rendering ChipFilterList with 5 items, click callback" followed by the callback's class name. That class name is probably the best pointer to the screen that made the mistake. The one caller I know of that chooses a variant by number passes 0, so it never reaches this code.

The message must not become a failure of its own, so a null list or callback is spelled out rather than dereferenced, leaving any complaint about it to the composable as before. I log only the item count, because the items may hold user content. Reading the size of an observable list during composition may subscribe this scope to it, which is harmless and limited to the bad case. A test should pin down that 3 logs nothing, that 4 logs one warning over two invocations, and that a different unknown number such as -1 still gets its own.

@@ -8,13 +8,23 @@
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ScopedInvoker2 implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ScopedInvoker2.class.getName());
+
+    // Unknown variants that have been logged already, shared by all instances.
+    private static final Set<Integer> REPORTED_VARIANTS =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
     public final int variant;
     public final List items;
     public final Function1 onClick;
@@ -50,12 +60,30 @@
                 ComposeHelpers3.ResponsiveProductList(ResultUtils.updateChangedFlags(1), this.items, this.onClick, composer3, this.owner);
                 break;
             default:
+                // Only 3 is meant to land here; any other value still renders the chip list.
+                if (this.variant != 3) {
+                    reportUnknownVariant();
+                }
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ComposeScreens4.ChipFilterList(ResultUtils.updateChangedFlags(7), this.items, this.onClick, composer4, this.owner);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs a variant that names no list composable, once per value, because recomposition can call
+     * invoke many times. Only the item count is logged, never the items themselves.
+     */
+    private void reportUnknownVariant() {
+        if (!REPORTED_VARIANTS.add(this.variant)) {
+            return;
+        }
+        String count = this.items == null ? "null" : String.valueOf(this.items.size());
+        String callback = this.onClick == null ? "null" : this.onClick.getClass().getName();
+        LOGGER.warning("Unknown variant " + this.variant + ", expected 0 to 3; rendering ChipFilterList with "
+                + count + " items, click callback " + callback);
     }
 
     /**
